The GPS screen always shows speed in kilometres per hour, with no way to switch. People who think in miles per hour have to convert the figure in their heads while watching live readings. Tapping the speed reading should switch it between km/h and mph. The switch should take effect at once, reusing the latest reading rather than waiting for the next fix. The chosen unit should survive a configuration change such as rotation. Kilometres per hour stays the default, and the other fields (bearing, altitude, time, coordinates) keep their current formatting.

Today `onLocationUpdated` turns `location.getSpeed()`, which is in metres per second, into km/h by multiplying by 3600 and dividing by 1000. It writes the result into `dataBinding.speed` with the fixed suffix "Km/h". Nothing else in the activity touches the speed view. So the unit is hard-wired into the location callback, and the activity keeps no memory of the last speed. Even if a unit choice existed, the screen could only redraw speed when the service sends the next location.

To switch units without waiting for a fix, I keep the last raw speed in a field, `lastSpeedMetresPerSecond`. It is a boxed `Float` and stays null until the first location arrives. I also add a `speedInMph` boolean. The formatting moves out of the callback into a small `showSpeed()` method. That method returns early when no speed has been seen yet, and otherwise formats in whichever unit is selected. `onLocationUpdated` then only stores the speed and calls `showSpeed()`. Its other lines stay as they are, including the bearing rotation and the final `invalidateAll()`.

The switch itself is a click listener on `dataBinding.speed`, registered in `onCreate` right after the saved unit is read back. It flips `speedInMph` and calls `showSpeed()`. Setting a click listener on a TextView also makes it clickable, so no layout attribute is needed. The alternative the code suggests is to route the tap through the view model's single-shot events, the way the help and back clicks work. Those events are defined in the view model's event enum, and adding a value means changing another class and the layout's click binding. The unit is also purely a display concern of this activity. A plain listener keeps the whole feature inside this class.

Persistence across rotation uses `onSaveInstanceState`. It stores `speedInMph` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false, which means km/h. I deliberately do not persist the choice in the app's preferences. The view model's getters are preference-backed, and I do not want to add a stored setting that other parts of the program might come to depend on. A per-screen session choice is enough for this feature. I also do not save the last speed: after a recreation the speed view shows whatever the layout gives until the next fix arrives, as it does now.

The conversion for mph multiplies by 3600 and divides by 1609.344, the number of metres in a statute mile, written as a float literal so the arithmetic stays in float as before. For 10 m/s the present lines show "36.00 Km/h". Under the new lines the default still shows "36.00 Km/h", and after one tap the same reading shows "22.37 mph", since 36000 / 1609.344 ≈ 22.369. For 0 m/s the two displays are "0.00 Km/h" and "0.00 mph". The km/h string keeps its exact format and suffix, so nothing changes for users who never tap.

On edge cases: a tap before any location has arrived only flips the flag. `showSpeed()` returns without touching the view, and the next fix is shown in the chosen unit. When the service is not running, no listener is registered and no fix ever comes, so tapping is harmless. `invalidateAll()` at the end of the location callback and in `onPingSuccessfullyDone` re-reads the view model getters. Since the speed text was already being set directly before that call, my change does not alter how the two interact. Locale handling stays as it is: both units use `Locale.getDefault()` with two decimals, so a comma-decimal locale shows "22,37 mph".

The existing comment about converting metres per second to km/h moves with the conversion into `showSpeed()` and is extended to cover mph, so it stays true. No public or injected member changes. The generated members injector and the activity builder module only depend on the class type, which is unchanged.

A test should drive `onLocationUpdated` with a Location whose speed is 10 and assert "36.00 Km/h". It should then perform a click on the speed view and assert "22.37 mph", and click again to get back to "36.00 Km/h". A second case should recreate the activity after switching to mph, deliver a location, and check that the mph suffix is used. A third should click before any location and confirm the view text is untouched.

@@ -30,6 +30,13 @@
 import java.util.Locale;
 
 public class STGpsActivity extends STBaseActivity<STGpsViewModel, ActivityGpsLayoutBinding> implements STSensorService.STSensorServiceLocationListener {
+  private static final String STATE_SPEED_IN_MPH = "state_speed_in_mph";
+
+  // Tapping the speed reading switches between km/h (the default) and mph.
+  private boolean speedInMph = false;
+  // Last speed from the service in metres per second, or null before the first location.
+  private Float lastSpeedMetresPerSecond;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.activity_gps_layout;
@@ -47,6 +54,13 @@
     progressDialog.setIndeterminate(true);
     progressDialog.setCancelable(false);
     dataBinding.setViewModel(viewModel);
+    if (savedInstanceState != null) {
+      speedInMph = savedInstanceState.getBoolean(STATE_SPEED_IN_MPH, false);
+    }
+    dataBinding.speed.setOnClickListener(view -> {
+      speedInMph = !speedInMph;
+      showSpeed();
+    });
     this.changeStatusBarColor();
     // The service is a static singleton that may not be running. When getInstance() is null, no
     // listener is registered and no location or ping callbacks reach this screen.
@@ -87,6 +101,28 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SPEED_IN_MPH, speedInMph);
+  }
+
+  private void showSpeed() {
+    if (lastSpeedMetresPerSecond == null) {
+      return;
+    }
+    // Location speed is given in metres per second. Multiplying by 3600 and dividing by 1000 gives
+    // km/h, so 10 m/s becomes 10 * 3600 / 1000 = 36.00 Km/h. Dividing by 1609.344 instead gives
+    // mph, so 10 m/s becomes 22.37 mph.
+    if (speedInMph) {
+      float speed = lastSpeedMetresPerSecond * 3600 / 1609.344f;
+      dataBinding.speed.setText(String.format(Locale.getDefault(), "%.2f mph", speed));
+    } else {
+      float speed = lastSpeedMetresPerSecond * 3600 / 1000;
+      dataBinding.speed.setText(String.format(Locale.getDefault(), "%.2f Km/h", speed));
+    }
+  }
+
   /**
    * Finishing first and then overriding the transition makes the exit use the activity animations
    * given here instead of the default ones.
@@ -106,10 +142,8 @@
 
   @Override
   public void onLocationUpdated(Location location) {
-    // Location speed is given in metres per second. Multiplying by 3600 and dividing by 1000 gives
-    // km/h, so 10 m/s becomes 10 * 3600 / 1000 = 36.00 Km/h.
-    float speed = location.getSpeed() * 3600 / 1000;
-    dataBinding.speed.setText(String.format(Locale.getDefault(), "%.2f Km/h", speed));
+    lastSpeedMetresPerSecond = location.getSpeed();
+    showSpeed();
     // Unlike the other fields, the bearing is formatted with no locale and no fixed precision, so
     // it shows the float's full string form, for example 45.5°.
     dataBinding.bearing.setText(String.format("%s°", location.getBearing()));
